When the home screen is left mid-sound, for example by switching to another screen or sending the app to the background, the looping sound and the repeating vibration keep running. The button animation also keeps showing "on". Leaving the screen should silence everything and show the button as off, so the next tap starts cleanly.

Right now playback only ends in one place: the touch-down handler. When either `mMediaPlayer` or `loopPlayer` is playing, it calls `stop()`, switches `hairButton` to `button_off` and stops `buttonAnimation`. Nothing in the fragment's lifecycle does the same. Once the one-shot player completes, the handover to `playLoop` creates `loopPlayer` with `setLooping(true)`. The vibrator is started with the pattern {0, 100, 0} and repeat index 0. Both run until something calls `stop()`. So if the user taps play and then navigates away, the sound loops and the phone buzzes with no button on screen to end it.

I want the home screen to stop when it is paused. That is the point where it stops being interactive, whether the user goes to another destination or to another app. I prefer `onPause` to `onDestroyView`, because a background switch does not destroy the view but should still silence the app. `onStop` would let the sound run while a dialog or split screen partly covers the fragment. The stop logic has to include the visual reset too. Otherwise the user comes back to an animated "on" image while nothing plays. For that reason I move the three stop steps from the touch handler into one private helper, and both the touch handler and `onPause` call it. The tap behaviour stays exactly as before.

Edge cases: `stop()` already checks both players and the vibrator for null, so pausing while idle is harmless. It only sets the off image, and it stops `buttonAnimation` only if one was ever created. `hairButton` is assigned in `onCreateView`, which runs before any `onPause`. Releasing `mMediaPlayer` before it completes means its completion listener never fires, so `playLoop` cannot bring the sound back after the pause. `onResume` does not auto-resume. The user taps again, and since both players are null the tap goes down the play branch.

Example: tap, wait for the loop, then switch tabs. Today `loopPlayer` keeps looping and the vibration keeps repeating. With the new lifecycle handling, `onPause` releases and nulls both players, cancels the vibrator and shows `button_off`. A test can set the player fields by reflection, call `onPause`, and check that `mMediaPlayer` and `loopPlayer` are null.

@@ -74,9 +74,7 @@
                     // While either player plays, a tap stops the sound.
                     if ((mMediaPlayer != null && mMediaPlayer.isPlaying())
                             || (loopPlayer != null && loopPlayer.isPlaying())) {
-                        stop();
-                        hairButton.setImageResource(R.drawable.button_off);
-                        if (buttonAnimation != null) buttonAnimation.stop();
+                        stopAndResetButton();
                     } else {
                         play(getActivity());
                         hairButton.setImageResource(R.drawable.teaser_on);
@@ -99,6 +97,20 @@
         ActionBar actionBar = mActivity.getSupportActionBar();
         // The up arrow is hidden each time the home screen resumes.
         actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the home screen silences the sound and vibration and shows the button as off,
+        // so nothing keeps looping in the background and the next tap starts fresh.
+        stopAndResetButton();
+    }
+
+    private void stopAndResetButton() {
+        stop();
+        hairButton.setImageResource(R.drawable.button_off);
+        if (buttonAnimation != null) buttonAnimation.stop();
     }
 
     public void stop() {
